In the 2048 view, every swipe that changes the board is final. One slip of the finger can ruin a long round, and if it ends the game, the only way forward is a restart.

Let the screen hosting the view take back the most recent move, and let it ask whether there is one to take back. The tiles and score should return to what they were, the score should be reported as usual, and a finished game should become playable again. One step is enough. A swipe that moves nothing must not use it up, a restart must clear it, and the win must not be announced twice.

The view keeps exactly one state of the round: `board`, `score` and the three flags. A swipe works directly on that state, and by the time `moved` is true the earlier position is gone. The next thing that happens is `addRandomTile()`, which puts another tile on the board. Nothing in the fields remembers what was there before, so no caller can offer to take a move back.

The cost shows most at the end of a round. The comment on the flags says `gameOver` blocks further moves until restart, so a careless last swipe forces the player to throw the whole board away. The view is the right place to solve this, because it owns the rules and the state. A host could copy the public `board` and `score` fields itself, but it would have to know which swipes really changed something, and that is only known here, in `moved`.

The shape I want is a single remembered position: the tiles and the score as they stood before the last move that changed the board. A null `previousBoard` doubles as the sign that there is nothing to take back, so no separate flag can drift out of step with the data. I considered a full history stack, but that raises questions about depth and memory and alters the game much more. One step covers the slip of the finger, which is the actual need.

Timing matters in the touch handler. The copy has to be taken before any row or column is processed, next to the declaration of `moved`, because at that point the tiles and score are still the old ones. But it must not become the remembered position straight away, since the swipe may turn out to change nothing. So I hold it in locals and store it only inside the `if (moved)` branch, ahead of `addRandomTile()`. Each row is cloned, so later writes to the live board cannot leak into it. That is four tiny arrays per swipe, which is negligible.

Take a top row of 2, 2, 0, 0 with a score of 0 and a left swipe that merges the pair. Today the score becomes 4, the row starts with a 4, a random tile appears, and that is the only position left. With the change, the remembered position holds 2, 2, 0, 0 and 0 points. Calling `undo()` puts the row back, drops the random tile along with the merge, sets the score to 0 and returns true. A second call straight afterwards finds `previousBoard` null, changes nothing and returns false.

Now suppose that after the merge the player swipes in a direction where nothing can slide. `moved` stays false, so the fresh copy is discarded and the remembered position is still the one from before the merge. Had I stored the copy up front, this idle swipe would have replaced it with the current board, and the undo would have appeared to do nothing. This is the easiest mistake to make here, so it deserves its own test.

The flags need a decision each. `gameOver` goes back to false, because a remembered position always comes from before a move that changed the board, so at least that move is still available in it. `won` and `keepPlaying` I leave alone on purpose. The field comment says `keepPlaying` makes the win event fire only once per round; if undo cleared both, taking back the 2048 merge and repeating it would announce the win again. The comment about `gameOver` has to mention undo too, or it becomes false.

`restart()` already resets the score and flags, and it has to forget the remembered position as well. Otherwise an undo right after a new game would bring back tiles from the previous round. On the reporting side, undo posts the restored score through the listener with a `ScoreUpdateRunnable` and flag byte 1, and asks for a redraw. The activity registers an `ItemEventHandler` built on itself, so the cast to `App2048Activity` holds for it. If the host is showing an end-of-game message at that moment, dismissing it is probably the host's job, and that should be checked when a button is wired up.

The random generator is not rewound. Repeating the same swipe after an undo can therefore produce a different new tile in a different cell. I accept that: restoring the generator would need more machinery, and the promise is only that tiles and score return to what they were. `canUndo()` exists so a button can be enabled or greyed out without attempting the move.

Tests should pin down that undo restores every cell and the score after a changing swipe, that an idle swipe keeps the earlier position available, and that a second undo returns false. They should also check that restart makes `canUndo()` false, that undoing the final move leaves `gameOver` false, and that `won` and `keepPlaying` survive an undo. Swiping itself should behave as before, since storing the position touches neither the board nor the score.

@@ -58,11 +58,21 @@
     public int score = 0;
     /**
      * won is set by mergeLine when a merge makes exactly 2048; keepPlaying makes the win event
-     * fire only once per round; gameOver blocks further moves until restart.
+     * fire only once per round; gameOver blocks further moves until restart or undo.
      */
     public boolean won = false;
     public boolean keepPlaying = false;
     public boolean gameOver = false;
+
+    /**
+     * The tiles as they stood before the last move that changed the board, or null when there is
+     * no move to take back.
+     */
+    private int[][] previousBoard;
+    /**
+     * The score that belongs to previousBoard; meaningless while previousBoard is null.
+     */
+    private int previousScore;
 
     public final Random random = new Random();
 
@@ -142,6 +152,8 @@
         won = false;
         keepPlaying = false;
         gameOver = false;
+        // A new round must not be able to bring back tiles from the old one.
+        previousBoard = null;
 
         addRandomTile();
         addRandomTile();
@@ -154,6 +166,38 @@
             ItemEventHandler handler = (ItemEventHandler) listener;
             ((App2048Activity) handler.target).runOnUiThread(new ScoreUpdateRunnable(handler, s, (byte) 1));
         }
+    }
+
+    /**
+     * Tells whether undo would take back a move.
+     */
+    public final boolean canUndo() {
+        return previousBoard != null;
+    }
+
+    /**
+     * Takes back the last move that changed the board, including the tile that dropped in after
+     * it, and reports the restored score through the listener. Only one step is kept, so a second
+     * call without a move in between does nothing. Returns whether a move was taken back.
+     */
+    public final boolean undo() {
+        if (previousBoard == null) return false;
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(previousBoard[r], 0, board[r], 0, SIZE);
+        }
+        score = previousScore;
+        previousBoard = null;
+        // The restored position had at least one move left. won and keepPlaying stay as they are,
+        // so repeating a winning merge does not announce the win again.
+        gameOver = false;
+
+        invalidate();
+        if (listener != null) {
+            int s = score;
+            ItemEventHandler handler = (ItemEventHandler) listener;
+            ((App2048Activity) handler.target).runOnUiThread(new ScoreUpdateRunnable(handler, s, (byte) 1));
+        }
+        return true;
     }
 
     public int getScore() {
@@ -251,6 +295,12 @@
                 if (gameOver) return true;
                 // Movement under the threshold on both axes counts as a tap, not a swipe.
                 if (Math.abs(dx) < SWIPE_THRESHOLD && Math.abs(dy) < SWIPE_THRESHOLD) return true;
+
+                // Copied before anything slides, but kept for undo only if the swipe changes the
+                // board.
+                int[][] boardBefore = new int[SIZE][];
+                for (int r = 0; r < SIZE; r++) boardBefore[r] = board[r].clone();
+                int scoreBefore = score;
 
                 boolean moved = false;
                 // The longer axis decides the direction and an exact tie counts as vertical;
@@ -314,6 +364,8 @@
 
                 // A swipe that changes nothing adds no tile and sends no events.
                 if (moved) {
+                    previousBoard = boardBefore;
+                    previousScore = scoreBefore;
                     addRandomTile();
                     if (listener != null) {
                         int s = score;
